Writing a recipe fails outright when its category list contains a null entry. The writer throws a NullPointerException at that entry, so the remaining categories and the program field are never written, and the whole recipe is lost. A null category should be written as a null list item, the same way a missing thumbnail or program is written as null, so that one missing category cannot break the record.

The writer handles most nested values defensively. When `thumbnail` is null, the writer passes null to `responseWriter.h` and does not build a `ProgramRecipesRecipeThumbnailMarshaller`. The same goes for a null `program`. The category list is the exception. Inside the anonymous `e.b.a.h.p.p.b`, each element is cast to `AllProgramRecipesQuery.Category`, and if it is null the code runs `throw null`. The existing comment admits this "ends the loop at that entry". It also does more than that. The exception leaves the callback, then `responseWriter.g`, then `a` itself. Nothing after fields[5] is ever written. The recipe is built from `listItemWriter.a(new PageRecordWriter(item))` inside an outer list, so the failure probably aborts that surrounding list as well.

For a recipe whose `category` is [catA, null, catB], the current code hands one marshaller for catA to the list context and then throws on the second element. catB is never reached, and neither is fields[6] with the program. With the fix, the list context receives a marshaller for catA, then null, then a marshaller for catB. After that the program is written as before. A list with no nulls, such as [catA, catB], produces exactly the same calls as today.

I could simply skip null entries. That would stop the crash, but it would quietly shrink the list and shift positions, so a reader of the output could not tell that an entry had been missing. Passing null through keeps the list length and matches how this class already treats the nullable thumbnail and program. The writer then records what the query returned and does not decide what to drop. The list context is probably built to take null items, because nullable list entries are an ordinary case for it. That still has to be checked on `e.b.a.m.p.b.b_2`. If it were not so, the same NPE would simply move one call deeper.

The change stays inside the callback. The guard becomes a conditional: null when the entry is null, otherwise a new `ProgramRecipesCategoryMarshaller`. The conditional expression still has the marshaller's type, so the call to `a` on the cast context compiles as before. A null `category` list as a whole is not my concern here. It goes straight to `responseWriter.g`, and I leave that as it is. Two comments become false and need fixing: the inline comment above the category write, and the header comment, which should now say that null category entries are written as null, like the thumbnail and program.

A test should write a recipe whose categories are [catA, null, catB]. It should check that three items reach the list context with the middle one null, and that fields[6] is still written with the program. A second case, with no null entries, should confirm that the output is unchanged.

@@ -2,8 +2,9 @@
  * Writes an AllProgramRecipesQuery.AllRecipe to the response writer by pairing AllRecipe.fields[0]
  * to [6] with typename, id, recipeName, thumbnail, siteUrl, the category list and program, in that
  * order. Nested values are delegated: the thumbnail to ProgramRecipesRecipeThumbnailMarshaller,
- * each category to ProgramRecipesCategoryMarshaller and the program to
- * ProgramRecipesProgramMarshaller.
+ * each non-null category to ProgramRecipesCategoryMarshaller and the program to
+ * ProgramRecipesProgramMarshaller. A null thumbnail, program or category entry is written as
+ * null rather than failing the whole record.
  */
 package app.recipes;
 
@@ -30,18 +31,15 @@
         responseWriter.h(responseField, imageFieldValue != null ? new ProgramRecipesRecipeThumbnailMarshaller(imageFieldValue) : null);
         responseWriter.i(AllProgramRecipesQuery.AllRecipe.fields[4], this.page.siteUrl);
         // Each category in the list is wrapped in its own marshaller and passed to the list
-        // context. A null entry makes throw null raise a NullPointerException, which ends the loop
-        // at that entry.
+        // context. A null entry is passed on as null, like a null thumbnail or program, so the
+        // remaining categories and the program field are still written.
         responseWriter.g(AllProgramRecipesQuery.AllRecipe.fields[5], this.page.category, new e.b.a.h.p.p.b() {
             @Override
             public void a(List list, e.b.a.h.p.p.a listWriterContext) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     AllProgramRecipesQuery.Category category = (AllProgramRecipesQuery.Category) it.next();
-                    if (category == null) {
-                        throw null;
-                    }
-                    ((e.b.a.m.p.b.b_2) listWriterContext).a(new ProgramRecipesCategoryMarshaller(category));
+                    ((e.b.a.m.p.b.b_2) listWriterContext).a(category != null ? new ProgramRecipesCategoryMarshaller(category) : null);
                 }
             }
         });
